Code that needs a "no citizenship chosen yet" value has to build one by hand with id 0 and an empty name. Code that needs to tell a real citizenship from such a stand-in has to compare against that bare 0 itself. The model should offer both directly, so every screen agrees on what "unselected" means.

The model holds a `long id` and a non-null `name` and offers nothing beyond accessors, equality and parcelling. Across the app, though, id 0 already carries a meaning. The photo help screen falls back to `CitizenshipModel(0, "")` when nothing is set. The country picker builds `CitizenshipModel(0, <default label>)`. The referral view model sends `selectedCitizenship?.id ?: 0L`. Each of these repeats the convention with a literal, and nothing in the class says that 0 means "not a real citizenship". A reader has no single place to learn that, and any new caller is free to pick a different sentinel.

I want the class to own the convention. That means a named constant for the unselected id, a factory that returns the empty stand-in, and a query that says whether an instance refers to a real entry. I am not making the constructor reject 0, because callers rightly construct id-0 instances today, and one of them carries a non-empty label. For the same reason the query looks only at the id, not at the name. The picker's `CitizenshipModel(0, <default label>)` should count as unselected even though its name is filled in. I also leave `equals`, `hashCode` and the parcel format alone. The factory's result is an ordinary instance, so it round-trips through `writeToParcel` and the creator exactly like a hand-built one.

Examples: `new CitizenshipModel(0, "")` and `CitizenshipModel.empty()` compare equal, because `equals` checks both `id` and `name` and both are 0 and "". `hasId()` is false for both. `new CitizenshipModel(12, "X").hasId()` is true. An id-0 model with a label, such as the picker's default, gives `hasId()` false while keeping its name. Today none of these checks exist, and callers would have to write `id != 0` themselves. Because the method is named `hasId`, Kotlin callers see it as a plain function call and no property names change.

A test should pin down these points: `empty()` equals `new CitizenshipModel(0, "")` and shares its hash; `hasId()` is false for any id-0 instance whatever its name, and true for a non-zero id; and `empty()` survives a parcel round trip unchanged. The existing callers keep compiling as they are. Switching them to the new helpers can come later.

@@ -18,6 +18,12 @@
      */
     public static final Parcelable.Creator<CitizenshipModel> CREATOR = new CitizenshipModelCreator();
 
+    /**
+     * Id used for a citizenship that has not been chosen yet. Any instance carrying it, whatever
+     * its name, stands in for "no selection" rather than a real entry.
+     */
+    public static final long NO_ID = 0L;
+
     public final long id;
     public final String name;
 
@@ -34,6 +40,22 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the stand-in used when no citizenship has been chosen: {@link #NO_ID} with an empty
+     * name.
+     */
+    public static CitizenshipModel empty() {
+        return new CitizenshipModel(NO_ID, "");
+    }
+
+    /**
+     * Tells whether this instance refers to a real citizenship, that is, whether its id differs
+     * from {@link #NO_ID}. The name is not consulted.
+     */
+    public final boolean hasId() {
+        return this.id != NO_ID;
     }
 
     @Override
